The dua list only reacts to a tap, which opens the detail screen. There is no way to pass a dua on to someone else from the list. A long press on a row should offer to share that row's short dua text and its ayah reference as plain text through any app that accepts it.

Today registerListeners attaches a single item click listener to listViewArticles. A tap reads the row's name view, computes position+1 and starts DuaDetailActivity with the current preferences. Nothing else is wired to the rows, so a long press falls through and, on release, is handled like a tap that opens the detail screen. Each row is backed by a Folder whose folderName holds the short dua text and whose folderDescription holds the ayah text. Both are already resolved in the active locale when displayDUAList builds the adapter, so the text to share is already there.

I take the row data from parent.getItemAtPosition(position) and cast it to Folder. I do not read the TextView the way the click handler does, because the description would need a second view lookup. The adapter item is the single source for both strings. The share uses a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The short dua text serves as both the subject and the chooser title, which avoids depending on a new string resource. The listener returns true, so the long press is consumed and the normal tap handler does not also open the detail screen.

Like setOnItemClickListener, setOnItemLongClickListener replaces any earlier listener. Calling registerListeners from both onCreate and onResume therefore still leaves exactly one listener of each kind. The doc comment above registerListeners says this only for the click listener, so I update it to cover both. The tap behaviour, the selecteddua numbering and the extras sent to the detail screen stay exactly as they are. A test should check that a long press on position 0 produces a chooser whose wrapped intent carries dua01short and dua01quran_ayath, joined by a newline, as EXTRA_TEXT. It should also check that a plain tap on the same row still yields selecteddua 1.

As an example, today a long press on the first row starts only the detail screen with selecteddua 1. After the change it opens the chooser with the text "<dua01short>\n<dua01quran_ayath>" in the selected language. A long press on the last row shares dua40short and dua40quran_ayath. No new imports are needed, because Intent, View and AdapterView are already imported.

@@ -293,8 +293,8 @@
 	      listViewArticles.setAdapter(adapter);
 	}
 	/**
-	 * setOnItemClickListener replaces any earlier listener, so calling this from both onCreate and
-	 * onResume leaves only one listener attached.
+	 * setOnItemClickListener and setOnItemLongClickListener replace any earlier listener, so
+	 * calling this from both onCreate and onResume leaves only one listener of each kind attached.
 	 */
 	public void registerListeners() {
 		listViewArticles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -319,6 +319,22 @@
 				 startActivity(i);
 		    }
 		});
+		// A long press shares the row's short dua and ayah text as plain text, without opening
+		// the detail screen.
+		listViewArticles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			 @Override
+			 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		     {
+				 Folder folder = (Folder) parent.getItemAtPosition(position);
+				 Intent share = new Intent(Intent.ACTION_SEND);
+				 share.setType("text/plain");
+				 share.putExtra(Intent.EXTRA_SUBJECT, folder.folderName);
+				 share.putExtra(Intent.EXTRA_TEXT, folder.folderName + "\n" + folder.folderDescription);
+				 startActivity(Intent.createChooser(share, folder.folderName));
+				 // Returning true consumes the press, so the tap handler does not also fire.
+				 return true;
+		    }
+		});
 	}
 
 
